The PGS decoder trusts the run-length pixel data to cover the whole bitmap. When an end segment arrives and the object's bitmap bytes run out before width × height pixels are produced, the pixel loop keeps reading past the end of the bitmap data. Depending on the buffer, that either throws out of decode, losing every cue from the input, or paints pixels from leftover bytes. Short or truncated pixel data should instead still give a cue, with the pixels the data never reaches left fully transparent, and decode should not fail.

At an end segment, decode builds a cue only when plane and bitmap sizes are non-zero, the palette has been set and the bitmap buffer has been filled to its limit. It then rewinds that buffer and runs `while (pixel < pixelCount)`, reading one byte at a time. A non-zero byte is a single pixel. A zero byte is followed by a flags byte, and depending on bits 64 and 128, by zero, one or two more bytes. The only exit is reaching `pixelCount`. Nothing compares the read position with `dataLimit`.

The bitmap size and the byte count come from different fields. Width and height come from the first fragment, and the allocated length is the 24-bit total minus 4. A stream can declare a 100×50 object yet carry run codes for only part of it. It can also end on a lone zero byte, or on a flags byte that promises a length or palette byte that is not there. In each case the loop reads at or past the limit. `ParsableBuffer.readUnsignedByte` probably indexes its array without checking the limit. So this either throws ArrayIndexOutOfBoundsException, if `allocate` sized the array exactly, or reads stale bytes left over from an earlier, larger object. A throw leaves decode before `output.accept`, so the sink gets nothing for the whole input, not even the cues built from earlier end segments.

Take a 4×1 bitmap whose data is `01 02`, so `dataLimit` is 2 and `pixelCount` is 4. Today the loop reads both bytes, reaches pixel 2 and reads a third byte at position 2. That is past the data. With the new condition, the loop sees no bytes left after pixel 2 and stops. `pixels[0]` and `pixels[1]` hold `colors[1]` and `colors[2]`, and `pixels[2]` and `pixels[3]` stay 0. The cue is still built with `size` equal to 4 / planeWidth. Now take data `01 00`. Today the zero byte is read and then the flags read goes out of range. With the fix, the code finds no byte for the flags and breaks out at pixel 1.

The fix belongs inside the pixel loop. The loop runs only while pixels remain and at least one data byte is left. After a zero byte, the flags byte is read only if it exists. After a non-zero flags byte, I count the extra bytes it announces: one for bit 64 and one for bit 128. The run is used only if that many bytes remain. Otherwise decoding stops. Checking before each read, rather than catching an exception around the loop, keeps the partial bitmap intact. It also avoids treating stale bytes beyond the limit as real data.

I considered dropping the cue entirely when the data runs short. The rest of the file, though, already treats missing information as transparent. Palette indices missing from a palette segment stay 0, and runs past the last pixel are clipped. A partial bitmap with a transparent remainder fits that. It also shows whatever text was encoded instead of silently losing the subtitle. Decoding stops for good at the first missing byte. A half-read run code has no meaningful length or color, and guessing one would paint the wrong pixels.

The `continue` taken for an end-of-line code goes back through the loop condition. That condition now also checks the remaining bytes, so a stream that ends in `00 00` line markers before the bitmap is full cannot read past its end either.

Well-formed data behaves exactly as before. When the runs fill `pixelCount`, the loop still ends on the pixel condition, and any trailing `00 00` line end is still left unread. The guards only cut in when the data is exhausted, and in those cases the present code misbehaves anyway. Clipping with `Math.min(next, pixelCount)` is unchanged. The end-segment preconditions are unchanged too, including the requirement that `bitmapData.position == dataLimit` before rewinding. So the new checks only apply to data that the buffer does hold.

For the remaining-byte count I add a small static helper that returns `limit - position` of a buffer. The same subtraction is written inline elsewhere in the file. The pixel loop would otherwise repeat it three times with `cueState.bitmapData` on both sides. A private helper keeps the three checks readable without changing any public names. `visit`, `enqueue` and `build` don't touch it, and the constructors and fields stay the same, so the test's uses of `inflatedBuffer` and `state` still compile.

The comment that describes the run codes gains a sentence saying that decoding stops when the data runs out, even in the middle of a run code, and that unreached pixels stay transparent. The decode method's javadoc gains a similar sentence, because callers now get a cue where they previously got an exception.

A test should feed one input containing a palette segment, a presentation segment, a bitmap segment for a 4×1 object whose data is `01 02`, and an end segment. It should expect exactly one TimedCues holding one bitmap cue, where pixels 2 and 3 are 0. A second case should end the pixel data on a lone `00`. A third should end it on `00 C5`, which sets bit 64 and bit 128 but supplies neither extra byte. Both should still produce a cue. One case should also have two end segments, the first well formed and the second truncated, and check that both cues arrive, since the earlier cue is what a throw used to lose.

@@ -73,7 +73,8 @@
 	/**
 	 * Reads from offset to offset + size. Each segment is a 1-byte type, a 2-byte length and then
 	 * that many bytes. The cue state is cleared before the loop so nothing carries over from an
-	 * earlier call.
+	 * earlier call. Pixel data that ends before the bitmap is filled still yields a cue, with the
+	 * pixels it does not reach left transparent.
 	 */
 	@Override
 	public final void decode(byte[] input, int offset, int size, CueSink output) {
@@ -260,22 +261,33 @@
 							int pixelCount = cueState.bitmapWidth * cueState.bitmapHeight;
 							int[] pixels = new int[pixelCount];
 							int pixel = 0;
-							while (pixel < pixelCount) {
+							while (pixel < pixelCount && remaining(cueState.bitmapData) > 0) {
 								// A non-zero byte is one pixel of that palette index. After a zero
 								// byte comes a flags byte: 0 ends a line and writes nothing.
 								// Otherwise the low 6 bits give the run length, bit 64 appends a
 								// second length byte and bit 128 adds a palette index byte;
 								// without it, colors[0] is used. For example, 00 45 10 gives (5 <<
-								// 8) | 16 = 1296 pixels of colors[0].
+								// 8) | 16 = 1296 pixels of colors[0]. Decoding stops as soon as
+								// the bitmap data runs out, even inside a run code such as a lone
+								// trailing 00, and pixels not reached stay 0, fully transparent.
 								int colorIndex = cueState.bitmapData.readUnsignedByte();
 								int next;
 								if (colorIndex != 0) {
 									next = pixel + 1;
 									pixels[pixel] = cueState.colors[colorIndex];
 								} else {
+									if (remaining(cueState.bitmapData) < 1) {
+										break;
+									}
 									int flags = cueState.bitmapData.readUnsignedByte();
 									if (flags == 0) {
 										continue;
+									}
+									// The run code is only used when every byte it announces is
+									// present.
+									int extraBytes = ((flags & 64) != 0 ? 1 : 0) + ((flags & 128) != 0 ? 1 : 0);
+									if (remaining(cueState.bitmapData) < extraBytes) {
+										break;
 									}
 									int runLength = flags & 63;
 									if ((flags & 64) != 0) {
@@ -435,4 +447,11 @@
 			(RequestConfig)this.inflater
 		);
 	}
+
+	/**
+	 * Bytes left between the buffer's position and its limit.
+	 */
+	private static int remaining(ParsableBuffer data) {
+		return data.limit - data.position;
+	}
 }
